A caller that already holds a PersonalizationActiveSlot cannot refresh it from a raw byte array: filling an existing object only works from a DataInputStream, and an array is refused as invalid input. Accept byte arrays there too, so callers can reuse their object and get the byte count.

The parser treats the two input forms unevenly. The single-argument parse takes a byte[], wraps it, and always returns a fresh PersonalizationActiveSlot, dropping the count the inner call gives back. The parse that fills a supplied object and returns lengthOfField throws a ParserException with "invalid input" for anything that is not a DataInputStream, and its comment sends raw arrays to the single-argument form. So someone with an array and an existing object must either build the streams by hand or copy fields across from a temporary model.

I want the object-filling parse to recognise byte[] itself. Wrapping already happens in the single-argument parse, so I move it into one small private helper, wrap, and use it from both places rather than spelling out the nested streams twice. Adding a separately named public method would be the other route, but callers holding an IModelParser would probably not reach it, while the existing signature already takes input as Object. The stream branch keeps its plain cast, so a DataInputStream is still read from its current position and never wrapped again.

Take the array {3, 7} and an existing slot object. Today that call throws "invalid input" before the object is touched. Afterwards it goes through wrap into the same seven-argument parse that streams use, which should leave user id 3 and profile id 7 in the object and return 2. A DataInputStream over the same bytes takes the same route as now, and a String or null as input still matches neither type and ends in the same exception with the same text.

An array is always read from its first byte, and any surplus bytes are simply left unread; the returned count lets a caller notice them, so I state that in the comment. An array that is too short probably fails in the field reads just as a short stream does, possibly after the first id is already stored, which matters more for a reused object and still has to be checked. Tests should pin the filled object and count for an array, an array with trailing bytes, two consecutive records read from one stream, and the rejection of other input types.

@@ -28,8 +28,7 @@
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         }
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        final DataInputStream dataInputStream = wrap((byte[]) inputByteArray);
         final PersonalizationActiveSlot object = new PersonalizationActiveSlot();
         parse(object, dataInputStream, 0, 0, 0);
         return object;
@@ -44,15 +43,23 @@
     public int parse(final Object object, final Object input,
                      final int optionalVal1, final int optionalVal2, final int optionalVal3) throws ParserException{
         int lengthOfField = 0;
-        // Input must already be a DataInputStream; raw arrays go through the single-argument parse
-        // instead.
-        if (!(input instanceof DataInputStream)) {
+        // A raw array is read from its first byte and surplus bytes are ignored; a DataInputStream
+        // is read from its current position.
+        final DataInputStream buffer;
+        if (input instanceof byte[]) {
+            buffer = wrap((byte[])input);
+        } else if (input instanceof DataInputStream) {
+            buffer = (DataInputStream)input;
+        } else {
             throw new ParserException("invalid input");
         }
         final PersonalizationActiveSlot data = (PersonalizationActiveSlot)object;
-        final DataInputStream buffer = (DataInputStream)input;
         lengthOfField += parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, lengthOfField, 0);
         return lengthOfField;
+    }
+
+    private static DataInputStream wrap(final byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes));
     }
 
     /**
